Requests for non-standard reduction info made through the same presenter affect one another. A parameter given for one request is still sent with the next, even when the next caller leaves it out. If two requests overlap, a late answer to the first arrives after the second and can put the wrong detail on screen.

Each request should carry only the shared parameters and its own. Once a newer request has started, an older one should no longer report success or failure to its callback. A single request should behave as it does today.

getUnstandardReduceInfo writes the caller's map straight into pubParams with putAll and then passes pubParams to reqUnstandardRecudeInfo. pubParams is not local to the method, so it is probably a field inherited from the base presenter and lives as long as the presenter does. putAll only adds or overwrites, and nothing around it takes the entries out again. Whatever one call puts in is therefore still there for the next.

The second half of the problem is in the observer. onSuccess and onFailure hand their arguments to the callback whatever has happened since the request went out. Nothing ties an answer to the question that is currently open, so the order of arrival decides what the user ends up with. RewardPresenter keeps one presenter in a field and asks it for the info with a fresh CodeCallback, so several requests through one instance are a natural pattern rather than an exotic one.

Suppose the first call passes id 7 and type 2, and the second passes only id 8. Today the second request goes out with id 8 and type 2, because type was never removed. With a map built per request it goes out with id 8 and the shared entries only. Now suppose the answer for id 8 comes back first and the one for id 7 after it. Today both are delivered and id 7 has the last word. With numbered requests the first is 1 and the second is 2, so when the answer to 1 arrives it no longer matches the latest number and is dropped.

For the parameters, I considered clearing pubParams or removing the caller's keys after sending. Clearing would lose the shared entries, and removing keys would lose any shared value that the caller had overwritten. Both would also alter a map that an earlier request may still be reading on a background thread. Laying the caller's entries over a copy avoids all of this: same-key entries still win, but only within that one request. I type the copy as HashMap so that it fits the API method whether that takes a Map or a HashMap; the exact parameter type still has to be checked.

For the answers, the obvious alternative is to dispose the earlier subscription when a new one starts. Disposal here is handed to the view through bindAutoDispose, and subscribing with an observer object gives me nothing back to cancel. Comparing a number in the two callbacks is smaller and leaves the view's ownership of the subscription alone. A plain int is enough as long as calls and callbacks share the main thread, which the name observableIoMain suggests.

The order of steps matters at the start of a call. A null map throws NullPointerException before showLoading today, and it should keep doing so. I also want that exception to come before the number goes up, because otherwise a call that never sends anything would silence a request that is still running. So the map is built first, then the number is taken, then loading is shown.

Dropping an answer is a difference that callers can notice: a superseded callback hears nothing at all, not even a failure. If callbacks are what hide the loading indicator, which is probably so, the newer request's callback does it instead, and the indicator rightly stays up until then. If the newer request fails, its failure is what the caller gets, and the older result is not brought back. A caller with only one request open always holds the latest number and receives the same arguments as before. The comment at the top of the file describes merging into pubParams and unconditional delivery, so it has to change too.

A test should pin down the parameter maps of two consecutive calls, with a key present only in the first, and check that pubParams itself is untouched. It should also complete two overlapping requests in reverse order and expect exactly one callback, once with the older one succeeding and once with it failing. A last case should pass a null map while a request is open and confirm that the open request still reports.

@@ -1,9 +1,10 @@
 /*
  * Fetches non-standard reduction information as a single DataBean. It follows the same sequence as
- * the other detail presenters here. Caller parameters are merged into pubParams and loading is
- * shown. reqUnstandardRecudeInfo is sent with pubParams through scheduling, HTTP error mapping and
- * view-bound disposal. Success data or a failure code and message then go straight to the caller's
- * CodeCallback.
+ * the other detail presenters here, and keeps its requests apart from each other. Caller parameters
+ * are laid over a copy of pubParams and loading is shown. reqUnstandardRecudeInfo is sent with that
+ * copy through scheduling, HTTP error mapping and view-bound disposal. Success data or a failure
+ * code and message then go to the caller's CodeCallback, unless a newer request has been started in
+ * the meantime; the older callback is then not called at all.
  */
 package com.albeza.albeza_v2.reward.presenter;
 
@@ -18,12 +19,17 @@
 import com.albeza.albeza_v2.bean.UnstandardRecudeInfoRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.UnstandardReduceInfoApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The generic argument ties the callback result to one UnstandardRecudeInfoRsBean.DataBean.
  */
 public class UnstandardReduceInfoPresenter extends BasePresenter implements UnstandardReduceInfoApi<UnstandardRecudeInfoRsBean.DataBean> {
+    // Number of the most recently started request. Calls and callbacks are expected on the main
+    // thread, so a plain int is enough.
+    private int latestRequest;
+
     public UnstandardReduceInfoPresenter(BaseView mView) {
         super(mView);
     }
@@ -44,28 +50,48 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Same-key entries in pubParams are overwritten by the caller's map; a null map throws
-        // NullPointerException.
-        pubParams.putAll(mRequestParams);
+        // A null map throws NullPointerException here, before this call supersedes a running one.
+        final HashMap<String, Object> requestParams = buildRequestParams(mRequestParams);
+        final int requestNumber = ++latestRequest;
         view.showLoading();
-        // pubParams is the only argument. as(view.bindAutoDispose()) hands disposal of the
+        // requestParams is the only argument. as(view.bindAutoDispose()) hands disposal of the
         // subscription to the view.
-        getApi2().reqUnstandardRecudeInfo(pubParams)
+        getApi2().reqUnstandardRecudeInfo(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<UnstandardRecudeInfoRsBean.DataBean>(tag) {
-                    // Both callbacks pass their arguments on unchanged, and neither touches the
-                    // view.
+                    // Both callbacks drop the answer to a superseded request. Otherwise they pass
+                    // their arguments on unchanged, and neither touches the view.
                     @Override
                     public void onSuccess(String tag, int code, UnstandardRecudeInfoRsBean.DataBean response, int count) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         callback.onSuccess(tag, code, response, count);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         callback.onFailure(tag, code, message);
                     }
                 });
     }
+
+    /**
+     * Lays the caller's entries over a copy of pubParams. Same-key entries are overwritten in the
+     * copy only, so nothing from one request reaches the next.
+     */
+    private HashMap<String, Object> buildRequestParams(Map<String, Object> mRequestParams) {
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mRequestParams);
+        return requestParams;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
